The ad configuration reply can arrive with named keys, with numbered keys "0" to "8", or with both. Each value is stored only under the key it came with. So when the server sends just the numbered form, every named getter returns null. The app then sees no app id and no ad units, even though the reply contains them.

Both views of a record should give the same value whichever form the server sent. When both forms are present, each getter should still return its own key's value. The parsed fields, and what Gson writes back out, must not change.

The entity has eighteen fields. Nine are mapped to named keys: id_admob, id_user, judul_admob, APP_ID, BANNER, INTERSTITIAL, VID, NATIVE and keterangan_admob. The other nine are mapped to the numbered keys "0" to "8". The header comment and the comment on _0 state the present rule. Each key fills only its own field, a value under "0" never reaches idAdmob, and every accessor returns its field as stored. Each getter is a bare return: getIdAdmob returns idAdmob, get0 returns _0, getAPPID returns aPPID, and so on.

That rule is exact, but it makes the class fragile. A reply holding both a named and a numbered copy of each column is the usual shape of a row fetched as both an associative and an indexed array. The two copies describe the same column. If the server sends only one form, half of the getters return null while the data sits in the other field. The app iterates over the parsed list in the splash screen and probably reads the named getters such as getAPPID and getBANNER. For a reply with only numbered keys, it would therefore see nulls for everything.

The pairing follows the order of the named fields. The field comment already treats "0" and idAdmob as the two forms of one column. The rest line up in order: "1" with idUser, "2" with judulAdmob, "3" with aPPID, "4" with bANNER, "5" with iNTERSTITIAL, "6" with vID, "7" with nATIVE and "8" with keteranganAdmob. Nine named fields against nine numbered ones leaves no field unpaired. I write this order into the header comment so the next reader does not have to rebuild it.

I make each getter fall back to its partner field when its own field is null, and I do this in both directions. getIdAdmob returns idAdmob, or _0 when idAdmob is null. get0 returns _0, or idAdmob when _0 is null. The same holds for the other eight pairs. A small private static helper, either, takes the preferred value and the fallback. Its name is not part of the public surface. Using it keeps all eighteen getters one line long and makes the pairs easy to check against the header comment.

The code suggests two other approaches, and I reject both. The first is to copy values between fields, either in the setters or in a step after parsing. Gson does not call the setters. It also cannot call the one-argument constructor, as the constructor comment already says. A copy step would therefore need a custom deserializer or type adapter registered on the Retrofit converter, which lives elsewhere. It would also change the fields, so serializing a parsed record back to JSON would write keys the server never sent. The second approach is to drop one set of fields. That would break the numbered getters and lose data for replies that use only those keys. Resolving the pair at read time leaves the fields, their @SerializedName mappings and the serialized form exactly as they are today.

The named and numbered getters must stay independent when both fields are set. If the server sends BANNER as "b1" and "4" as "b2", getBANNER returns "b1" and get4 returns "b2", just as today. The fallback applies only when a getter's own field is null. A reply that carries both forms with equal values, the normal case, gives identical results before and after the change.

First example: a reply holds "0" with "5" and "3" with "abc", and has no named keys. Today getIdAdmob returns null and getAPPID returns null, while get0 gives "5" and get3 gives "abc". With the fallback, getIdAdmob returns "5" and getAPPID returns "abc", and the numbered getters return the same values as before. The reverse case is a reply with only "NATIVE" set to "n". Today get7 returns null. With the fallback it returns "n".

The constructor is a special case. It sets only nATIVE, so a record built with new Admob("x") gives "x" from both getNATIVE and get7. If it is built with null and set7("y") is called later, getNATIVE returns "y". That follows from the rule, and I say so in the getNATIVE comment. The old comment only claimed to hold whatever was last stored, which is no longer the whole story.

The setters do not change. setIdAdmob writes only idAdmob, and set0 writes only _0. A setter can still push a getter back to its partner: calling setBANNER(null) on a record whose "4" is "b" makes getBANNER return "b" rather than null. I accept that. Null means "not given" throughout this class, and a getter can return null only when both fields of its pair are null. I state this in the getAPPID comment, which until now said only that the value may be null.

I treat only null as missing. An empty string from the server stays an empty string and does not trigger the fallback. The class promises no trimming or validation, and I keep that promise rather than guess at what an empty value from the server means.

Several comments become false or incomplete and need mending. The header says nothing copies one set into the other. That is still true of the fields, but it now has to mention the getter fallback and the pairing order. The _0 comment stays correct about where "0" lands, but it gains a sentence saying that only the getters join the pair. The getAPPID and getNATIVE comments are rewritten as described. The constructor comment still holds, because it speaks of fields, and fields are still filled only from their own keys.

Callers get values where they used to get null, and in no other case do they see a difference. Signatures stay the same, so the loop in the splash screen and the Call<List<Admob>> returned by listData in the service implementation compile unchanged. Code that tested a named getter for null to detect a missing ad unit now receives the numbered value instead. That is the purpose of the change.

A test should parse four small JSON strings with Gson. The first has only numbered keys: every named getter must equal its numbered partner. The second has only named keys: the reverse must hold. The third has both forms with different values: each getter must return its own value. The fourth has neither form: both getters of a pair must return null. A fifth case should build the record with the constructor, call set7 after passing null, and check getNATIVE. Serializing a parsed numbered-only record back out should give the same keys that came in, which pins down that the fields themselves are untouched.

Nothing else in the file moves. Field order, the @Expose and @SerializedName annotations, every setter and the constructor body stay as they stand. The changes are the helper, the eighteen getters and the four comments.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for one ad-configuration record, with fields mapped from JSON keys through
- * @SerializedName. The reply may carry both named keys and numbered keys "0" to "8". Each key
- * fills its own field, and nothing here copies one set into the other. The accessors only read and
- * write the fields, with no checks or conversion.
+ * @SerializedName. The reply may carry both named keys and numbered keys "0" to "8", where the
+ * numbered keys follow the order of the named ones ("0" is id_admob, "8" is keterangan_admob).
+ * Each key fills its own field and nothing copies one set into the other, but each getter falls
+ * back to its partner field when its own is null, so a reply with only one set of keys reads the
+ * same through both. The accessors do no other checks or conversion.
  */
 package com.britetor.for18.picsart.entity;
 
@@ -12,7 +14,8 @@
 public class Admob {
     /**
      * Numbered keys stay apart from the named ones: a value under "0" lands only in _0 and never
-     * in idAdmob.
+     * in idAdmob. Only the getters join the pair, by falling back to the other field when their
+     * own is null.
      */
     @SerializedName("0")
     @Expose
@@ -84,48 +87,74 @@
 
     }
 
+    /**
+     * Gives the first value when it is set and the second otherwise, so that a record read from
+     * either the named or the numbered keys answers through both getters of a pair.
+     */
+    private static String either(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the "id_admob" value, or the "0" value when that field is null.
+     */
     public String getIdAdmob() {
-        return idAdmob;
+        return either(idAdmob, _0);
     }
 
     public void setIdAdmob(String idAdmob) {
         this.idAdmob = idAdmob;
     }
 
+    /**
+     * Returns the "0" value, or the "id_admob" value when that field is null.
+     */
     public String get0() {
-        return _0;
+        return either(_0, idAdmob);
     }
 
     public void set0(String _0) {
         this._0 = _0;
     }
 
+    /**
+     * Returns the "id_user" value, or the "1" value when that field is null.
+     */
     public String getIdUser() {
-        return idUser;
+        return either(idUser, _1);
     }
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
     }
 
+    /**
+     * Returns the "1" value, or the "id_user" value when that field is null.
+     */
     public String get1() {
-        return _1;
+        return either(_1, idUser);
     }
 
     public void set1(String _1) {
         this._1 = _1;
     }
 
+    /**
+     * Returns the "judul_admob" value, or the "2" value when that field is null.
+     */
     public String getJudulAdmob() {
-        return judulAdmob;
+        return either(judulAdmob, _2);
     }
 
     public void setJudulAdmob(String judulAdmob) {
         this.judulAdmob = judulAdmob;
     }
 
+    /**
+     * Returns the "2" value, or the "judul_admob" value when that field is null.
+     */
     public String get2() {
-        return _2;
+        return either(_2, judulAdmob);
     }
 
     public void set2(String _2) {
@@ -133,67 +162,89 @@
     }
 
     /**
-     * Returns the value exactly as parsed or set, which may be null. There is no trimming or
-     * validation.
+     * Returns the "APP_ID" value, or the "3" value when that field is null. Either is returned
+     * exactly as parsed or set, with no trimming or validation, and the result is null only when
+     * both are.
      */
     public String getAPPID() {
-        return aPPID;
+        return either(aPPID, _3);
     }
 
     public void setAPPID(String aPPID) {
         this.aPPID = aPPID;
     }
 
+    /**
+     * Returns the "3" value, or the "APP_ID" value when that field is null.
+     */
     public String get3() {
-        return _3;
+        return either(_3, aPPID);
     }
 
     public void set3(String _3) {
         this._3 = _3;
     }
 
+    /**
+     * Returns the "BANNER" value, or the "4" value when that field is null.
+     */
     public String getBANNER() {
-        return bANNER;
+        return either(bANNER, _4);
     }
 
     public void setBANNER(String bANNER) {
         this.bANNER = bANNER;
     }
 
+    /**
+     * Returns the "4" value, or the "BANNER" value when that field is null.
+     */
     public String get4() {
-        return _4;
+        return either(_4, bANNER);
     }
 
     public void set4(String _4) {
         this._4 = _4;
     }
 
+    /**
+     * Returns the "INTERSTITIAL" value, or the "5" value when that field is null.
+     */
     public String getINTERSTITIAL() {
-        return iNTERSTITIAL;
+        return either(iNTERSTITIAL, _5);
     }
 
     public void setINTERSTITIAL(String iNTERSTITIAL) {
         this.iNTERSTITIAL = iNTERSTITIAL;
     }
 
+    /**
+     * Returns the "5" value, or the "INTERSTITIAL" value when that field is null.
+     */
     public String get5() {
-        return _5;
+        return either(_5, iNTERSTITIAL);
     }
 
     public void set5(String _5) {
         this._5 = _5;
     }
 
+    /**
+     * Returns the "VID" value, or the "6" value when that field is null.
+     */
     public String getVID() {
-        return vID;
+        return either(vID, _6);
     }
 
     public void setVID(String vID) {
         this.vID = vID;
     }
 
+    /**
+     * Returns the "6" value, or the "VID" value when that field is null.
+     */
     public String get6() {
-        return _6;
+        return either(_6, vID);
     }
 
     public void set6(String _6) {
@@ -201,34 +252,44 @@
     }
 
     /**
-     * Holds whatever the constructor, a setter or Gson last stored.
+     * Returns whatever the constructor, setNATIVE or Gson last stored under "NATIVE", or the "7"
+     * value when that field is null.
      */
     public String getNATIVE() {
-        return nATIVE;
+        return either(nATIVE, _7);
     }
 
     public void setNATIVE(String nATIVE) {
         this.nATIVE = nATIVE;
     }
 
+    /**
+     * Returns the "7" value, or the "NATIVE" value when that field is null.
+     */
     public String get7() {
-        return _7;
+        return either(_7, nATIVE);
     }
 
     public void set7(String _7) {
         this._7 = _7;
     }
 
+    /**
+     * Returns the "keterangan_admob" value, or the "8" value when that field is null.
+     */
     public String getKeteranganAdmob() {
-        return keteranganAdmob;
+        return either(keteranganAdmob, _8);
     }
 
     public void setKeteranganAdmob(String keteranganAdmob) {
         this.keteranganAdmob = keteranganAdmob;
     }
 
+    /**
+     * Returns the "8" value, or the "keterangan_admob" value when that field is null.
+     */
     public String get8() {
-        return _8;
+        return either(_8, keteranganAdmob);
     }
 
     public void set8(String _8) {
